A chapter's download follows the row position captured when the download button was tapped, not the chapter that was tapped. If the list changes while the HEAD check or the download is running, the wrong chapter can be downloaded. Progress numbers can land on a different row, and the error reset can clear the wrong row. If the list has shrunk, the HEAD callback can also fail with an out-of-range index. Every step of a download should act on the chapter the user tapped, wherever it now sits. The position reported to the listener should stay as it is.

When the main button is tapped, onClick captures bindingAdapterPosition and builds the URL and the target file from the chapter at that index. It then fires a HEAD request. Of the chapter, only that int travels into the callback. onDownloadResponse reads adapter.chapters.get(position) when the response arrives and passes that entry to startDownload as the chapterModel. showDownloadError resets the same position. startDownload then hands the position to onDownloadProgress, which posts updateProgress. That method writes sizes and a percentage into adapter.chapters.get(position). Its only guard against a changed list is position < adapter.chapters.size().

The list is the caller's own list, changed in place, and the field comment states the consequence: a callback that captured a position reads whatever entry holds that index when it runs. The HEAD round trip and the download both take real time. Any removal or insertion by the activity in that window shifts indices, and the download pipeline then works on the wrong entry.

Take a list [A, B, C] with ids 1, 2, 3. The user taps B at position 1. While the HEAD request is out, A is removed, so the list is [B, C]. Today the 200 response makes onDownloadResponse pick chapters.get(1), which is C. The URL and file still belong to B, because they were built at click time. But C is the chapterModel handed to the result path, so C is the entry whose flags flip at the end. Every progress update writes B's byte counts into C at index 1, and B stays in the indeterminate label forever. If the list instead shrank to just [B], chapters.get(1) throws IndexOutOfBoundsException inside the HEAD callback. The same mismatch hits a non-200 answer: showDownloadError resets index 1, which clears downloading on C and sets canceled on it, while B keeps its downloading flag and its hidden button.

The fix is to carry the tapped chapter object itself, taken from the list at click time, through the whole chain. Wherever an index is needed, resolve it by chapter id at the moment the callback runs. onClick captures the ChapterModel next to the position and passes it to onDownloadResponse. There, a 200 starts the download with that captured model instead of re-reading the list. A failure hands the model to showDownloadError, which looks up the chapter's current index before calling resetItem. startDownload gives the model to the progress callback, and updateProgress resolves the index just before writing, after the 100 ms delay.

For the lookup I want one small static helper that walks adapter.chapters and returns the first index whose getChapterId() equals the captured chapter's id under Objects.equals, or -1. It uses the same id comparison the download result path already relies on. That includes the quirk that two null ids count as equal, so a chapter with a null id resolves to the first null-id entry, as it does there. Returning -1 fits resetItem, which already ignores any index outside the list. updateProgress needs its own check: it drops the update when the lookup gives -1, in place of the old size comparison. That comparison only caught a shrunken list, never a shifted one.

I considered comparing by reference with indexOf on the list. The result path deliberately matches by id, presumably because the activity may replace entries with fresh model objects. Matching the same way keeps the whole pipeline consistent.

The ordering rules stay as they are. updateProgress still truncates to an int percentage, still skips 0, and still notifies with the payload name. The only difference is that the position now comes from the lookup. With the list [B, C] from the example, a progress callback of 250000 of 1000000 bytes now writes 25 into B at index 0 and notifies index 0. Today it writes into C at index 1. For a list that never changes, the lookup returns the captured position and nothing differs.

The position argument does not disappear. startDownload still receives it, because the result path reports it to the listener. Changing onDownloadComplete or onDownloadFailed to a different index would alter what every activity receives. The field comment should say plainly that the listener still gets the click-time position while the model updates follow the id.

Other things need adjusting alongside. The field comment on chapters becomes false and needs rewording. So do the onDownloadResponse and showDownloadError javadocs and the comment in updateProgress about the size check. onDownloadResponse, showDownloadError, onDownloadProgress and updateProgress are private, so their signatures can change freely. The public constructor and the listener interface stay untouched, and no caller has to change.

A test should start a download at position 1 and remove index 0 before the HEAD response. It should then check that the download, the progress fields and the final flags all land on the tapped chapter. A second case should remove the tapped chapter entirely and check that progress updates are dropped without an exception. A third should return 404 after a shift and confirm that only the tapped chapter's downloading flag is cleared.

@@ -64,8 +64,9 @@
    */
   public static final FileSizeFormatter fileSizeFormatter = new FileSizeFormatter();
   /**
-   * The list is kept as passed in and is changed in place by the download callbacks. A callback
-   * that captured a position reads whatever entry holds that index when it runs.
+   * The list is kept as passed in and is changed in place by the download callbacks. Those
+   * callbacks find their chapter by id when they run, so entries that move keep their own state;
+   * only the position reported to the listener is the one captured at click time.
    */
   private final List<ChapterModel> chapters;
   /**
@@ -335,13 +336,16 @@
             File storeFile = ChapterAdapter.this.isNewEdition() ?
                 new File(ChapterAdapter.this.context.getFilesDir().getPath() + "/HINDI_NCERTBOOKS_24/" + ChapterAdapter.this.getBookTitle() + "/" + ChapterAdapter.this.chapters.get(bindingAdapterPosition).getPdfName()) :
                 new File(ChapterAdapter.this.context.getFilesDir().getPath() + "/HINDI_NCERTBOOKS2/" + ChapterAdapter.this.getBookTitle() + "/" + ChapterAdapter.this.chapters.get(bindingAdapterPosition).getPdfName());
+            // The tapped chapter is captured here, so later callbacks act on it even if the list
+            // changes while the requests run.
+            ChapterModel clickedChapter = ChapterAdapter.this.chapters.get(bindingAdapterPosition);
             // The response status is checked first; the file is only downloaded on 200
             Fuel.INSTANCE.head(
                 contentLength,
                 null
             ).response(
                 (call, response, downloadResult) ->
-                    onDownloadResponse(ChapterViewHolder.this, bindingAdapterPosition, ChapterAdapter.this, storeFile, contentLength, call, response, downloadResult)
+                    onDownloadResponse(ChapterViewHolder.this, bindingAdapterPosition, clickedChapter, ChapterAdapter.this, storeFile, contentLength, call, response, downloadResult)
             );
           }
         } else if (view.getId() != ViewIds.chapterName && view.getId() != ViewIds.chapterNumber
@@ -388,30 +392,44 @@
     }
 
     /**
+     * Returns the current index of the entry whose id equals the given chapter's id, or -1 when
+     * the list holds no such entry. Like the result handlers, it treats two null ids as equal.
+     */
+    private static final int indexOfChapter(ChapterAdapter adapter, ChapterModel chapterModel) {
+      for (int i = 0; i < adapter.chapters.size(); i++) {
+        if (Objects.equals(adapter.chapters.get(i).getChapterId(), chapterModel.getChapterId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Callback for the HEAD request. Any status other than 200, such as 404, shows an error on the
-     * main looper. A 200 status starts the GET download for the chapter currently at the captured
-     * position. It returns Unit because Fuel's handler is a Kotlin function type.
-     */
-    private static final Unit onDownloadResponse(ChapterViewHolder holder, int position,
+     * main looper. A 200 status starts the GET download for the chapter captured at click time,
+     * wherever it sits in the list now. It returns Unit because Fuel's handler is a Kotlin
+     * function type.
+     */
+    private static final Unit onDownloadResponse(ChapterViewHolder holder, int position, ChapterModel chapterModel,
                                                    ChapterAdapter adapter, File storeFile, String url, Request call,
                                                    Response response, Result result) {
       if (response.getStatusCode() != 200) {
-        new Handler(Looper.getMainLooper()).post(() -> showDownloadError(adapter, holder, position));
+        new Handler(Looper.getMainLooper()).post(() -> showDownloadError(adapter, holder, chapterModel));
       } else {
-        holder.startDownload(position, adapter.chapters.get(position), storeFile, url);
+        holder.startDownload(position, chapterModel, storeFile, url);
       }
       return Unit.INSTANCE;
     }
 
     /**
-     * Shows a long toast with the download error text and then resets the row, so the buttons come
-     * back.
-     */
-    private static final void showDownloadError(ChapterAdapter adapter, ChapterViewHolder holder, int position) {
+     * Shows a long toast with the download error text and then resets the row of the tapped
+     * chapter, found by id, so the buttons come back. A chapter no longer in the list is skipped.
+     */
+    private static final void showDownloadError(ChapterAdapter adapter, ChapterViewHolder holder, ChapterModel chapterModel) {
       Context context = adapter.context;
       String string = adapter.context.getString(ResourceIds2.downloadErrorMessage);
       ContextExtensionsKt.showLongToast(context, string);
-      holder.resetItem(position);
+      holder.resetItem(indexOfChapter(adapter, chapterModel));
     }
 
     /**
@@ -428,7 +446,7 @@
 
       downloadRequest
           .progress((downloaded, total) -> {
-            return onDownloadProgress(position, ChapterAdapter.this, downloaded, total);
+            return onDownloadProgress(chapterModel, ChapterAdapter.this, downloaded, total);
           })
           .response((result) -> {
             return onDownloadResult(ChapterAdapter.this, position, chapterModel, this, result);
@@ -439,25 +457,28 @@
      * Turns byte counts into a percentage and posts the model update to the main looper 100 ms
      * later. For example, 250000 of 1000000 bytes gives 25.0.
      */
-    private static final Unit onDownloadProgress(int position, ChapterAdapter adapter, long downloaded,
+    private static final Unit onDownloadProgress(ChapterModel chapterModel, ChapterAdapter adapter, long downloaded,
                                                    long total) {
       float progress = (float) downloaded / (float) total * (float) 100;
 
       Runnable runnable = () -> {
-        updateProgress(progress, position, adapter, downloaded, total);
+        updateProgress(progress, chapterModel, adapter, downloaded, total);
       };
 
       (new Handler(Looper.getMainLooper())).postDelayed(runnable, 100L);
       return Unit.INSTANCE;
     }
 
-    private static final void updateProgress(float progress, int position, ChapterAdapter adapter,
+    private static final void updateProgress(float progress, ChapterModel chapterModel, ChapterAdapter adapter,
                                              long downloaded, long total) {
       // Truncates toward zero, so 0.9% becomes 0 and that update is skipped in the next check.
       int percentage = (int) progress;
+      // The chapter is looked up by id when the update runs, so a row that has moved still gets
+      // its own numbers.
+      int position = indexOfChapter(adapter, chapterModel);
       // Skipping 0 keeps the row on its indeterminate label until at least 1% has arrived. The
-      // size check drops updates for a position the list no longer has.
-      if ((percentage != 0) && position < adapter.chapters.size()) {
+      // -1 check drops updates for a chapter the list no longer holds.
+      if ((percentage != 0) && position != -1) {
         // The sizes are narrowed to int for the model's fields.
         adapter.chapters.get(position).setDownloadedSize((int) downloaded);
         adapter.chapters.get(position).setTotalSize((int) total);
